When the player rejects an audio timeline, InvalidAudioTimelineImplementation always carries the same fixed sentence. It says that the provided implementation is invalid, but not which one was provided, so a failure cannot be traced from its message. Callers should be able to have the rejected class named in the message. Existing uses without that information must keep compiling and keep today's text.

InvalidAudioTimelineImplementation has no constructor parameters and passes one literal to TelnetroAudioPlayerException. Every instance therefore reads "The provided AudioTimeline implementation is invalid!", whatever object caused it. The useful fact in this failure is the class that was handed in, and the present constructor leaves a caller no way to supply it. AudioPlayerImpl returns this exception inside TelnetroResult.Error from at least two places, so an app that receives one of those results learns nothing from the text about the timeline it passed.

The simplest option would be a free message parameter, as UnorderedSectionStartPositions has. I decide against it because each caller would then word the same failure differently, and the general sentence would have to be repeated wherever no detail exists. The failure is always about one wrong implementation, so I let the exception take an optional implementationClass and build the text itself. I take a Class and not the timeline object, because the type then makes clear what belongs there, and a stray message string cannot be passed by mistake.

The parameter defaults to null. Since it is the only parameter, Kotlin also generates a no-argument constructor on the JVM, so the calls in AudioPlayerImpl still compile, and so would a Java caller. With null the message is the current sentence, character for character. With a class, the same sentence comes first and the name follows, so a check on the beginning of the text also holds. For example, InvalidAudioTimelineImplementation() gives "The provided AudioTimeline implementation is invalid!" both today and afterwards. Passing ArrayList::class.java is not possible today; afterwards it gives "The provided AudioTimeline implementation is invalid! Received: java.util.ArrayList".

I use Class.name and not simpleName, because simpleName is empty for an anonymous class, and an anonymous object is a likely way to write a custom timeline. The full name also shows the package, which helps when two classes share a short name. A caller whose timeline may itself be null can pass timeline?.javaClass and falls back to the general sentence. The message has to be ready before the superclass constructor runs, so the helper that builds it sits in a private companion object, which can be used in the superclass call, unlike an instance method.

The comment on UnorderedSectionStartPositions says that only InvalidAudioTimelineImplementation uses a fixed message. That becomes false, so it has to describe the new behaviour. The callers in AudioPlayerImpl get the more precise text only once they pass the class, which is a separate step there. A test should pin down three things: the exact text without an argument, the exact text with a named class, and a non-empty name after "Received: " for an anonymous object.

@@ -11,7 +11,7 @@
 
     /**
      * Takes a caller-supplied message like its siblings. Only InvalidAudioTimelineImplementation
-     * uses a fixed message.
+     * builds its message itself, from the class of the rejected timeline if that is given.
      */
     class UnorderedSectionStartPositions(message: String) : TelnetroAudioPlayerException(message)
 
@@ -52,8 +52,32 @@
 
     /**
      * An exception that occurs when the provided audio timeline implementation is invalid.
+     *
+     * The message names the rejected class when the caller passes it, so that the failure can be
+     * traced to the implementation that caused it. Without it, the message is the general sentence
+     * alone.
+     *
+     * @param implementationClass The class of the rejected timeline, or null if it is not known.
      */
-    class InvalidAudioTimelineImplementation: TelnetroAudioPlayerException("The provided AudioTimeline implementation is invalid!")
+    class InvalidAudioTimelineImplementation(
+        implementationClass: Class<*>? = null
+    ): TelnetroAudioPlayerException(buildMessage(implementationClass)) {
+
+        private companion object {
+
+            const val GENERAL_MESSAGE = "The provided AudioTimeline implementation is invalid!"
+
+            /**
+             * Uses the full class name, because the simple name of an anonymous class is empty.
+             */
+            fun buildMessage(implementationClass: Class<*>?): String =
+                if (implementationClass == null) {
+                    GENERAL_MESSAGE
+                } else {
+                    "$GENERAL_MESSAGE Received: ${implementationClass.name}"
+                }
+        }
+    }
 
     /**
      * An exception that occurs when the provided publication implementation is invalid.
